There is no way to ask a NodeEntry what sort of content it describes, or whether that content can be opened, short of opening it. An unfamiliar type byte shows up only as an exception, an unread record fails on its missing type record, and inline content without its bytes gives no warning at all. Callers should be able to learn the kind of content and, when it cannot be opened, the reason, without anything being opened or the record being altered. Opening content must behave as it does today, including its exceptions and messages.

NodeEntry decides how to open content in exactly one place, the switch in createStream. It goes from the type byte straight to a Content2 implementation: 0 gives a TreeContent, 1 and 2 give a SingleChunkContent, 3 gives an InlineContent. That knowledge is not available in any other form. Code that only wants to know what it is looking at has to read the raw byte from getTypeByte and repeat the meaning of the four numbers, or open the content and see what happens.

Opening the content to find out is a poor test. For a type byte of 5 the caller gets a StoreException2 reading "Type: 5", so an ordinary question has to be asked with a catch block. For a record whose type record is absent, getTypeByte dereferences a null nodeType and a NullPointerException comes out instead. These are two different failures for what is, to the caller, the same situation: this entry cannot be opened.

The third situation is worse because it is quiet. With type byte 3, a stored content hash and no raw data, the switch passes getRawData() to InlineContent, and that value is null. createStream itself does not object. The trouble probably surfaces only when somebody reads from the content, far from the record that caused it.

There is also a requirement that all branches share. Each one calls getContentHash, and that method needs either a hash that was read or raw data to compute one from. When both are absent it runs into an assertion, or, with assertions disabled, hands null to HashDigest.computeHash. So whether a record can be opened depends on three things it holds: a known type, a source for the hash, and, for inline content, the bytes themselves.

I want two answers from the class. The first is the kind of content, as a small enum with TREE, SINGLE_CHUNK, INLINE and UNKNOWN, returned by getContentKind. The second is the readiness of the record, returned by checkStream as a StreamState: READY, NO_TYPE, UNKNOWN_TYPE, NO_HASH or NO_RAW_DATA. A plain boolean would be smaller, but it would throw away the reason, which is what a caller needs in order to choose a message or decide to fetch the record again. canCreateStream sits on top for callers that really do want only yes or no.

The mapping from byte to kind must exist once. If I left the switch in createStream on raw numbers and wrote a second one for the query, the two could drift apart as soon as a new type appears. So ContentKind.fromType holds the numbers, and createStream switches on its result. Bytes 1 and 2 collapse into SINGLE_CHUNK, which loses nothing here because they already share one branch, and getTypeByte still tells them apart for anyone who cares.

One detail in createStream deserves care. I feed fromType with getTypeByte() directly and do not go through getContentKind, because getContentKind is lenient about a missing type record and answers UNKNOWN. Taking the byte first keeps the present outcome: a record without a type still fails at getTypeByte, and an unknown byte still falls past the switch to the StoreException2. CopyOperation and FileElement both call createStream right after obtaining an entry, so they must see no difference, and they do not.

I considered having createStream consult checkStream and throw something more descriptive. That would change which exceptions come out, and it would start rejecting the inline record without raw data that today yields an object. Callers may depend on either, so the check stays a separate question that a caller asks if it wants to.

The check must not call getContentHash, tempting as that is. That method caches what it computes, and its own comment says that serializeBody then writes the cached hash. A query that quietly changes what a record later stores would be a nasty surprise, and hashing a large block of raw data just to answer yes is wasteful as well. So checkStream looks at the contentHash and rawData fields and asks only whether one of them is present. I note the link in the comment inside getContentHash, since anyone who gives the hash another source has to extend the check too.

The order of the tests matters for the reason that is reported. A missing type comes first, because nothing else can be judged without it, and the unknown type follows. For inline content I test the raw data ahead of the hash: when both are missing, the absent bytes are the more useful thing to name, since having them would supply the hash too. NO_HASH is therefore left for tree and single chunk records that have neither a hash nor raw data.

Take a record with type byte 5 and a stored hash. Under the present lines the only way to learn that it is unusable, short of comparing the byte from getTypeByte with the four known numbers, is to call createStream and catch "Type: 5". Under the new lines getContentKind gives UNKNOWN, checkStream gives UNKNOWN_TYPE, canCreateStream gives false, and createStream still throws the same exception with the same text. A byte of -1 takes the same path, because everything outside 0 to 3 lands in the default branch of fromType.

Take next a record with type byte 3, a stored hash and null raw data. Today createStream returns an InlineContent built around null; that does not change, but checkStream now answers NO_RAW_DATA beforehand. If the raw data is an empty array instead, the answer is READY, because zero bytes of inline content is legitimate and only null means absent. A record with type byte 1, no hash but some raw data is also READY, since the hash can be computed when it is needed.

READY has to be worded modestly. It speaks about the type, the hash source and the inline bytes held by this record. It does not promise that the chunk behind a key can be fetched, and it does not judge the target key or the extra fragments that go to TreeContent. Whether TreeContent copes with absent fragments still has to be checked, so I prefer not to report that as a fault. The comment on the enum says where the promise ends.

Tests should pin the mapping for bytes 0, 1, 2 and 3 plus one value on either side of that range, and each StreamState with a minimal record, including the inline case where both hash and raw data are missing. A freshly constructed NodeEntry, which is what PacketFactory5 hands out, should give UNKNOWN and NO_TYPE without throwing. One test should serialize a record that has raw data but no hash, with and without a prior checkStream call, and expect identical bytes. Last, createStream should still give the same implementation for each known byte and the message "Type: 5" for 5.

@@ -1,15 +1,66 @@
 /*
  * Element record of type 13 that describes stored content: a type record, optional inline raw
  * bytes, a content hash, a node key and extra fragments. createStream picks a Content2
- * implementation from the type byte, getContentHash and getNodeKey derive values from the raw data
- * when it is present, and serializeBody splits the fields over two buffers whose tags readBody
- * matches in one switch.
+ * implementation from the kind of content that the type byte stands for, and checkStream tells
+ * beforehand whether the record holds what that takes. getContentHash and getNodeKey derive values
+ * from the raw data when it is present, and serializeBody splits the fields over two buffers whose
+ * tags readBody matches in one switch.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class NodeEntry extends Element2 {
+
+    // The kinds of content a record can describe; createStream has one Content2 implementation for
+    // each of them except UNKNOWN.
+    public enum ContentKind {
+        // Opened from the key and payload of the type record together with the extra fragments.
+        TREE,
+
+        // Opened from the key of the type record alone.
+        SINGLE_CHUNK,
+
+        // Held by the record itself as raw data.
+        INLINE,
+
+        // A type byte that createStream rejects, or no type record at all.
+        UNKNOWN;
+
+        // The only place that gives type bytes a meaning. 1 and 2 are opened in the same way and
+        // share a kind; getTypeByte still tells them apart.
+        static ContentKind fromType(final byte type) {
+            switch(type) {
+                case 0:
+                    return TREE;
+                case 1:
+                case 2:
+                    return SINGLE_CHUNK;
+                case 3:
+                    return INLINE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    // The answers of checkStream. They cover the type, the hash and the inline bytes of the record
+    // only; READY does not promise that a chunk behind a key can be fetched.
+    public enum StreamState {
+        READY,
+
+        // There is no type record, so there is no type byte to choose by.
+        NO_TYPE,
+
+        // The type byte stands for no kind of content that createStream knows.
+        UNKNOWN_TYPE,
+
+        // There is neither a content hash nor raw data to compute one from.
+        NO_HASH,
+
+        // The content is inline, but the raw data it consists of is absent.
+        NO_RAW_DATA
+    }
 
     private byte[] rawData;
 
@@ -52,6 +103,14 @@
         return extraData;
     }
 
+    // Unlike getTypeByte this also answers for a record without a type record, with UNKNOWN.
+    public ContentKind getContentKind() {
+        if (nodeType == null)
+            return ContentKind.UNKNOWN;
+
+        return ContentKind.fromType(getTypeByte());
+    }
+
     public byte getTypeByte() {
         // In this class nodeType is filled only by readBody, so the record must have been read
         // first.
@@ -63,7 +122,9 @@
     public Key getContentHash() {
 
         // A hash read from the stream is used as is; otherwise it is computed once from rawData
-        // with the footer marker and cached, and serializeBody then writes it.
+        // with the footer marker and cached, and serializeBody then writes it. checkStream looks
+        // for the same two sources but does not call this method, so that asking leaves the record
+        // as it is.
         if (contentHash == null){
             assert rawData != null;
             contentHash = HashDigest.computeHash(ByteConstants.footerMarker, rawData);
@@ -84,24 +145,53 @@
             return getCipher();
     }
 
+    // Tells whether the record holds what createStream takes from it and, if not, what is wrong.
+    // Nothing is opened, and no hash is computed or cached.
+    public StreamState checkStream() {
+        if (nodeType == null)
+            return StreamState.NO_TYPE;
+
+        final ContentKind kind = getContentKind();
+        if (kind == ContentKind.UNKNOWN)
+            return StreamState.UNKNOWN_TYPE;
+
+        // Tested ahead of the hash: when both are absent, the missing bytes are the reason to
+        // report, since they would supply the hash as well.
+        if (kind == ContentKind.INLINE && rawData == null)
+            return StreamState.NO_RAW_DATA;
+
+        if (contentHash == null && rawData == null)
+            return StreamState.NO_HASH;
+
+        return StreamState.READY;
+    }
+
+    // For callers that do not need the reason.
+    public boolean canCreateStream() {
+        return checkStream() == StreamState.READY;
+    }
+
     public Content2 createStream(final boolean forBackup) {
         // Every branch calls getContentHash, which needs rawData when no hash was read. A type
         // byte outside 0 to 3, say 5, throws StoreException2 with the message "Type: 5".
-        switch(getTypeByte()) {
-            case 0:
+        // checkStream reports both cases without throwing. The byte is taken from getTypeByte and
+        // not through getContentKind, so a record without a type record fails right here.
+        switch(ContentKind.fromType(getTypeByte())) {
+            case TREE:
                                 return new TreeContent(
                                         getContentHash(),
                                         getTargetKey(),
                                         getNodeType().getKey(),
                                         getNodeType().getPayload(),
                                         getExtraData(), forBackup);
-            case 1:
-            case 2:
+            case SINGLE_CHUNK:
                             return new SingleChunkContent(getContentHash(),
                                                           getTargetKey(),
                                                           getNodeType().getKey(), forBackup);
 
-            case 3:
+            case INLINE:
+                            // Absent raw data is passed on as null; checkStream answers
+                            // NO_RAW_DATA for such a record.
                             return new InlineContent(getContentHash(),
                                                      getTargetKey(),
                                                      getRawData());
